A history flight keeps the details of its two ends as eight loose strings: airport code, airport name, date and time, once for departure and once for arrival. Whoever builds an item has to pass both dates and then both times, so values of different ends are easily crossed and the mistake still compiles. Whoever reads it has to reassemble an end from four getters. Let an end of the flight be supplied and read as one whole, with its airport, date and time together. Existing construction and all present getters must keep working with the same results.

The item describes one flight, and a flight has two ends. Today that idea exists only in comments. One comment says that each end is kept as a code and name pair, and another says that dateFrom and timeFrom belong to the departure while dateTo and timeTo belong to the arrival. The fields themselves are eight independent strings, and nothing in the types ties airportFromCode to timeFrom.

The cost shows up most at construction. The constructor's own comment warns that its fourteen String parameters share one type and that two swapped arguments still compile. It also has to explain that the order is both dates and then both times, not date and time per end. When a comment must teach the reader an order that runs against the natural grouping, I take it as a sign that the grouping belongs in the code.

A concrete case makes it plain. Take a flight from OSL, Oslo, on "12 May" at "23:40" to FCO, Rome, on "13 May" at "02:45". A caller who thinks per end passes "12 May", "23:40", "13 May", "02:45" for the last four strings. Under the present assignments dateFrom becomes "12 May", dateTo becomes "23:40", timeFrom becomes "13 May" and timeTo becomes "02:45". The outer two look right, the inner two are crossed, and neither the compiler nor the constructor objects.

So I want a small value type for one end, FlightEnd, nested in the item and holding airport code, airport name, date and time. The item then keeps a departure and an arrival in place of the eight strings. With the same flight, the caller writes one FlightEnd from "OSL", "Oslo", "12 May", "23:40" and another from "FCO", "Rome", "13 May", "02:45". The order that felt natural before is now the correct one, and getDateTo gives "13 May" because it asks the arrival for its date.

The existing constructor has to stay exactly as it is from outside. The history mapper builds items through a constructor call that starts with the airline name and logo, and the detail screen's view holder binds the from and to getters one by one. I keep the seventeen-argument signature and let it build the two ends and hand over to a new, shorter constructor. That way there is one place where fields are assigned, and the long form becomes a translation from the flat order to the grouped one.

That translation is the one spot where I can introduce the very mistake I am trying to prevent, so I write it with care. The departure takes airportFromCode, airportFromName, dateFrom and timeFrom, and the arrival takes airportToCode, airportToName, dateTo and timeTo. For the flight above, passed correctly in the old order as "12 May", "13 May", "23:40", "02:45", the departure gets "12 May" and "23:40" and the arrival gets "13 May" and "02:45". All eight flat getters then return what they return today.

The simplest-looking alternative is to reorder the parameters of the existing constructor so that date and time sit together per end. I reject that outright. Every parameter involved is a String, so an existing call would go on compiling and would silently show a time where a date belongs. A new overload with a different parameter count carries no such risk: eleven arguments cannot be confused with seventeen, and old calls still resolve to the old constructor.

A builder is the other obvious candidate. It would name each value at the call site, which does help against swaps. But a forgotten value would only surface at run time, whereas a constructor refuses to compile without it, and every field here is marked as never null. A builder also does nothing for the reading side, where code that wants to draw one end still has to collect four values from the item. Grouping the data helps both sides at once.

I should be honest about what this does not solve. FlightEnd still takes four strings in a row, so code and name can be crossed within an end, and departure and arrival have the same type, so those two can be swapped as well. I could give each end its own type, but then any code that handles an end would have to exist twice, which defeats the purpose. Swapping two whole ends reverses the entire flight on screen, which is far easier to notice than one date in the wrong box.

Terminal and stop remain strings on the item. Stop describes the flight between the ends, so it has no place in either of them. Terminal is less clear: it might well be the departure terminal, but nothing next to the field says which end it refers to, and I do not want to assert a meaning through a type that I only guess at. If it turns out to belong to one end, moving it is a separate step.

On null values, the annotations are hints to tools and not checks at run time. If a caller wrongly passes null for, say, timeTo through the long constructor, it is stored in the arrival and comes back from getTimeTo as null, just as the plain field gives today. The long constructor always creates both ends itself, so the delegating getters have something to ask. Only a caller of the new constructor could pass a null end, and that would fail at the first flat getter; the parameters are annotated to warn against it.

FlightEnd gets final fields and no setters, so an end that is handed out through getDeparture or getArrival cannot alter the item behind its back. It is a static nested class, which keeps it from holding a reference to an item and also allows it to be created inside the call to the other constructor, where no instance exists yet. Nesting it rather than giving it a file of its own seems right while only this item uses it.

The eight private fields disappear by name. Nothing outside can refer to them directly, though anything that reads fields by reflection, such as a serializer, would notice. This is display data built by a mapper for a screen, so that is probably not happening, but it is worth a quick check. The comments need care too: the one about the two ends has to describe the new fields, the one about dates and times goes with the fields it explains, and the long constructor should point to the shorter one.

A test should build an item through the long constructor with fourteen distinct strings and assert every flat getter, since distinct values are what expose a crossed pair. It should also check that getDeparture and getArrival carry the matching four values each. A second case should build the same flight from two FlightEnd values through the shorter constructor and expect identical answers from the flat getters. With those two in place, the mapper can move to the grouped form later without any change on the screen.

@@ -22,17 +22,13 @@
     @NonNull
     private final String bookingCode;
     /**
-     * Each end of the flight is kept as a code and a name pair: airportFromCode with
-     * airportFromName, and airportToCode with airportToName.
-     */
-    @NonNull
-    private final String airportFromCode;
-    @NonNull
-    private final String airportFromName;
-    @NonNull
-    private final String airportToCode;
-    @NonNull
-    private final String airportToName;
+     * The two ends of the flight. Each keeps its airport together with its own date and time. The
+     * from and to getters below read their text from here.
+     */
+    @NonNull
+    private final FlightEnd departure;
+    @NonNull
+    private final FlightEnd arrival;
     @NonNull
     private final String terminal;
     /**
@@ -40,18 +36,6 @@
      */
     @NonNull
     private final String stop;
-    /**
-     * Dates and times are kept apart: dateFrom and timeFrom describe the departure, dateTo and
-     * timeTo the arrival.
-     */
-    @NonNull
-    private final String dateFrom;
-    @NonNull
-    private final String dateTo;
-    @NonNull
-    private final String timeFrom;
-    @NonNull
-    private final String timeTo;
     /**
      * A line is required even for a passenger type with no price. Such a type can carry a line
      * whose hasPrice flag is false instead of null.
@@ -67,7 +51,8 @@
      * The fourteen String parameters share one type, so two swapped arguments still compile. The
      * order is airline name, logo URL, flight number, booking code, from code and name, to code
      * and name, terminal, stop, then both dates and then both times. It is not date and time per
-     * end.
+     * end. The shorter constructor takes each end as one FlightEnd and avoids that split, so prefer
+     * it in new code.
      */
     public HistoryFlightItemUI(@NonNull String airlineName, @NonNull String airlineLogoUrl,
                                @NonNull String flightNumber, @NonNull String bookingCode,
@@ -78,20 +63,30 @@
                                @NonNull String timeFrom, @NonNull String timeTo,
                                @NonNull PriceDetailsUI adult, @NonNull PriceDetailsUI child,
                                @NonNull PriceDetailsUI infant) {
+        this(airlineName, airlineLogoUrl, flightNumber, bookingCode,
+                new FlightEnd(airportFromCode, airportFromName, dateFrom, timeFrom),
+                new FlightEnd(airportToCode, airportToName, dateTo, timeTo),
+                terminal, stop, adult, child, infant);
+    }
+
+    /**
+     * Takes each end of the flight whole. departure and arrival share one type, so their order
+     * still matters: departure comes first.
+     */
+    public HistoryFlightItemUI(@NonNull String airlineName, @NonNull String airlineLogoUrl,
+                               @NonNull String flightNumber, @NonNull String bookingCode,
+                               @NonNull FlightEnd departure, @NonNull FlightEnd arrival,
+                               @NonNull String terminal, @NonNull String stop,
+                               @NonNull PriceDetailsUI adult, @NonNull PriceDetailsUI child,
+                               @NonNull PriceDetailsUI infant) {
         this.airlineName = airlineName;
         this.airlineLogoUrl = airlineLogoUrl;
         this.flightNumber = flightNumber;
         this.bookingCode = bookingCode;
-        this.airportFromCode = airportFromCode;
-        this.airportFromName = airportFromName;
-        this.airportToCode = airportToCode;
-        this.airportToName = airportToName;
+        this.departure = departure;
+        this.arrival = arrival;
         this.terminal = terminal;
         this.stop = stop;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
         this.adult = adult;
         this.child = child;
         this.infant = infant;
@@ -118,23 +113,33 @@
     }
 
     @NonNull
+    public FlightEnd getDeparture() {
+        return departure;
+    }
+
+    @NonNull
+    public FlightEnd getArrival() {
+        return arrival;
+    }
+
+    @NonNull
     public String getAirportFromCode() {
-        return airportFromCode;
+        return departure.getAirportCode();
     }
 
     @NonNull
     public String getAirportFromName() {
-        return airportFromName;
+        return departure.getAirportName();
     }
 
     @NonNull
     public String getAirportToCode() {
-        return airportToCode;
+        return arrival.getAirportCode();
     }
 
     @NonNull
     public String getAirportToName() {
-        return airportToName;
+        return arrival.getAirportName();
     }
 
     @NonNull
@@ -149,22 +154,22 @@
 
     @NonNull
     public String getDateFrom() {
-        return dateFrom;
+        return departure.getDate();
     }
 
     @NonNull
     public String getDateTo() {
-        return dateTo;
+        return arrival.getDate();
     }
 
     @NonNull
     public String getTimeFrom() {
-        return timeFrom;
+        return departure.getTime();
     }
 
     @NonNull
     public String getTimeTo() {
-        return timeTo;
+        return arrival.getTime();
     }
 
     @NonNull
@@ -181,4 +186,47 @@
     public PriceDetailsUI getInfant() {
         return infant;
     }
+
+    /**
+     * One end of a flight: the airport with the date and time at which the flight leaves or
+     * reaches it. All text is already formatted and cannot change once set.
+     */
+    public static class FlightEnd {
+        @NonNull
+        private final String airportCode;
+        @NonNull
+        private final String airportName;
+        @NonNull
+        private final String date;
+        @NonNull
+        private final String time;
+
+        public FlightEnd(@NonNull String airportCode, @NonNull String airportName,
+                         @NonNull String date, @NonNull String time) {
+            this.airportCode = airportCode;
+            this.airportName = airportName;
+            this.date = date;
+            this.time = time;
+        }
+
+        @NonNull
+        public String getAirportCode() {
+            return airportCode;
+        }
+
+        @NonNull
+        public String getAirportName() {
+            return airportName;
+        }
+
+        @NonNull
+        public String getDate() {
+            return date;
+        }
+
+        @NonNull
+        public String getTime() {
+            return time;
+        }
+    }
 }
